The recorder gives callers no way to know how loud the microphone is while a take is running. For a recording booth that means no input meter and no warning when the singer is too close to the mic. The compressed mode could ask the platform recorder, but the WAV mode throws the sample values away after writing them. I want both modes to report the recent input peak on the same 0–32767 scale. The recorder should also say whether the take reached full scale, so the app can suggest re-recording a distorted take.

Right now the uncompressed path runs a writer thread that reads shorts from AudioRecord into buffer. It packs each short little-endian into bytes, writes them to the RandomAccessFile and adds to count. That is all the program can learn about the audio while it is being captured: how many samples arrived. The compressed path hands everything to MediaRecorder, and the class never asks it anything except start and stop. A caller building a level meter has nothing to poll in either mode, even though the data for the WAV mode goes through our own loop a sample at a time.

MediaRecorder already has getMaxAmplitude. It returns the largest absolute amplitude sampled since the previous call, on a scale up to 32767. Since that is the platform's idea of a level, the simplest consistent design is to give AudioRecorder a method of the same name and meaning that works in both modes. For compressed recording it forwards to MediaRecorder. For WAV recording it reports the peak that the writer thread has seen since the last call, and resets it. A meter that polls every few tens of milliseconds then behaves the same way whichever format the activity picked.

In writeSamples the byte-packing loop already visits every sample, so I track the loudest absolute value inside that loop. After the loop I hand it to one small helper that folds it into the stored peak. Taking Math.abs of a short promotes it to int, so -32768 becomes 32768, one above what MediaRecorder would ever report. The helper clamps with Math.min against Short.MAX_VALUE so the two modes share the range 0 to 32767.

Two threads touch the peak: the writer raises it and the caller's thread reads and clears it. A plain volatile field is not enough, because read-then-reset in the getter and compare-then-raise in the writer could interleave and lose a peak. I keep peak as a plain int and do all access under the object's monitor: the helper is synchronized, and the getter reads and clears inside a synchronized block. The writer takes the lock once per buffer, not once per sample, and a buffer is size / 2 shorts, so the contention is negligible. An AtomicInteger with a compare-and-set loop would also work, but it would need a new import and a retry loop for something that happens a few dozen times a second.

Clipping is the second half of the request. In the WAV path it is exact. If any sample's clamped level reaches Short.MAX_VALUE, the take touched full scale and the helper sets a clipped flag. A sample of 32767 or -32768 both count. The flag is volatile because only notePeak sets it to true and readers just look. For the compressed path we never see samples, so the best available evidence is what getMaxAmplitude returns. I route that value through the same helper, so a polled 32767 also sets the flag. That means a compressed take can only be flagged if the caller polls, and I say so in the method's comment rather than pretend otherwise.

Both pieces of state must start fresh with each take. run is where a take begins, so right after its READY check I zero the peak under the lock and clear the flag. I do this before either branch, so both modes start clean. I deliberately leave the flag alone in stop and reset. After stop the activity probably wants to ask whether the finished take clipped, and clearing the flag there would make the question unanswerable. reset goes back to INITIALIZING, and the next run clears the flag anyway.

The getter returns 0 unless the state is RECORDING. MediaRecorder throws IllegalStateException if getMaxAmplitude is called outside recording, so this guard keeps a meter that keeps polling after stop from crashing. It also gives the WAV mode the same answer. If the writer hit an IOException and set ERROR, the meter drops to 0, which is a fair picture of "nothing is being captured". There is still a narrow window where stop could run on another thread between the check and the MediaRecorder call. The activity probably drives start, stop and polling from its own thread, so I do not add locking around state for that.

A worked example: suppose one read returns the three shorts 120, -900 and 450. Today the loop writes six bytes, count grows by 3, and nothing else is recorded. With the change, loudest ends at 900, the helper raises peak from 0 to 900, and clipped stays false. A getMaxAmplitude call then returns 900, and an immediate second call returns 0 until more audio arrives.

A second example: a buffer containing -32768. Math.abs gives 32768, the clamp brings it to 32767, peak becomes 32767, and clipped turns true. It stays true through stop, so the activity can ask hasClipped after the take and offer a retry.

Nothing existing changes behaviour. The bytes written to the file are exactly the same, since the new work in the loop only reads buffer[i]. The header and count are untouched, so AudioProcessor's use of wavHeader is unaffected. All the calls the activity already makes — getInstance, setOutputFile, prepare, run, stop, reset, release, cleanup, getState — keep their signatures and results. The class comment gets a sentence about level reporting, because it currently describes the class as only writing files.

I considered putting the clipping check in its own pass over the buffer, or computing an RMS level instead of a peak. A separate pass would walk the buffer twice for no gain. RMS is a better loudness measure, but then the WAV mode would disagree with what MediaRecorder reports in the compressed mode, and the point is one meter that means the same thing in both.

A test should pin down the helper's arithmetic, since AudioRecord itself is hard to drive off-device. Feeding levels 900 then 300 should leave the peak at 900. A getMaxAmplitude while RECORDING should return 900 and then 0. Level 32768 should clamp to 32767 and set the clipped flag. A fresh run should clear both. Outside RECORDING the getter should return 0 without touching MediaRecorder.

@@ -11,7 +11,8 @@
 
 /**
  * Records the microphone into a file in the app's recordings folder: uncompressed, as a 16-bit
- * mono WAV file written from AudioRecord, or compressed, as AMR through MediaRecorder.
+ * mono WAV file written from AudioRecord, or compressed, as AMR through MediaRecorder. While
+ * recording, either way reports the input peak for a level meter and whether the take clipped.
  */
 public class AudioRecorder {
 
@@ -27,6 +28,8 @@
 	private RandomAccessFile output;
 	private Thread writer;
 	private volatile int count;
+	private int peak;
+	private volatile boolean clipped;
 
 	private MediaRecorder mediaRecorder;
 
@@ -90,6 +93,10 @@
 	public void run() {
 		if (state != RecorderState.READY)
 			return;
+		synchronized (this) {
+			peak = 0;
+		}
+		clipped = false;
 		long startedAt = System.nanoTime();
 		try {
 			if (compressed) {
@@ -121,10 +128,15 @@
 			int read = audioRecord.read(buffer, 0, buffer.length);
 			if (read <= 0)
 				continue;
+			int loudest = 0;
 			for (int i = 0; i < read; i++) {
 				bytes[2 * i] = (byte) buffer[i];
 				bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-			}
+				int level = Math.abs(buffer[i]);
+				if (level > loudest)
+					loudest = level;
+			}
+			notePeak(loudest);
 			try {
 				output.write(bytes, 0, read * 2);
 				count += read;
@@ -133,6 +145,15 @@
 				state = RecorderState.ERROR;
 			}
 		}
+	}
+
+	/** Raises the peak to level, capped at full scale; reaching full scale marks the take clipped. */
+	private synchronized void notePeak(int level) {
+		level = Math.min(level, Short.MAX_VALUE);
+		if (level >= Short.MAX_VALUE)
+			clipped = true;
+		if (level > peak)
+			peak = level;
 	}
 
 	/** Ends the recording; a WAV file gets its final sizes. */
@@ -190,6 +211,30 @@
 		return count;
 	}
 
+	/**
+	 * The highest absolute sample level, from 0 to 32767, since the last call, as MediaRecorder
+	 * reports it; 0 when not recording.
+	 */
+	public int getMaxAmplitude() {
+		if (state != RecorderState.RECORDING)
+			return 0;
+		if (compressed)
+			notePeak(mediaRecorder.getMaxAmplitude());
+		synchronized (this) {
+			int level = peak;
+			peak = 0;
+			return level;
+		}
+	}
+
+	/**
+	 * Whether the take reached full scale since recording started. A compressed take only counts
+	 * the levels read through getMaxAmplitude.
+	 */
+	public boolean hasClipped() {
+		return clipped;
+	}
+
 	public double getPaddingSeconds() {
 		return paddingSeconds;
 	}
